The mounted-flight reset check can report that nothing is wrong when a position is not a real number, because a NaN distance never exceeds the teleport limit. Broken prediction then keeps blending. NaN or infinite local or replayed positions should count as invalid local state, even where infinity gives a teleport today. A snapshot whose own position is missing or non-finite should always count as an invalid snapshot.

The last test in the guard asks whether the length of localPosition minus comparedPosition is greater than teleportDistanceBlocks. Any ordering comparison with NaN is false in Java, so a NaN gap falls past that test and comes out as Reason.NONE, the answer for a healthy state. Nothing earlier stops it: the local-state condition checks the two positions only for null, although it does demand a finite threshold. The snapshot condition looks at snapshotFinite and at a null snapshot, never at the position the snapshot carries, so a missing snapshot position passed on as comparedPosition is blamed on the local side.

Take a mounted rider with matching world and epoch, a local position of (NaN, 64, 0), a compared position of (0, 64, 0) and a limit of 8.0. Today the gap is NaN, NaN > 8.0 is false, and the result is NONE. With the new condition the local position has no finite length, so the result is INVALID_LOCAL_STATE. Next take a snapshot flagged finite whose position() is null, with that same null as comparedPosition. Today this gives INVALID_LOCAL_STATE; afterwards the snapshot condition catches it first and gives INVALID_SNAPSHOT.

Inverting the comparison so that NaN lands in TELEPORT would be shorter, but it gives the wrong reason. MountedFlightPrediction branches specifically on INVALID_SNAPSHOT and INVALID_LOCAL_STATE, so a corrupt position should arrive there under one of those names and not pass for a long jump. I therefore test the positions up front with one small private helper, measurable, which wants a non-null vector with a finite length(). I rely on length() because the guard already uses it on the difference. It is probably the usual root of squares, so a NaN or infinite coordinate shows up in it; that, and whether FlightVector already refuses such coordinates when built, still has to be checked.

Some results shift as a consequence. An infinite local position against a finite one gives TELEPORT today and becomes INVALID_LOCAL_STATE. A non-finite position combined with a world or epoch mismatch now reports the invalid state, because that condition runs earlier. The snapshot's own position is tested even when the comparison uses another point, since a snapshot without a usable position is broken either way. Finite coordinates so large that their length overflows are also refused, which is far beyond any playable world. For ordinary positions the strict comparison stays, so exactly 8.0 blocks is still NONE.

Tests should pin NaN and infinity in the local position, NaN in a replayed position beside a sound snapshot, and a null or NaN snapshot position with the flag set to true. They should also confirm that an unmounted rider still gets DISMOUNT with all of that broken, and that gaps of 8.0 and 8.01 keep their present answers.

@@ -45,13 +45,16 @@
         if (!mounted) {
             return Reason.DISMOUNT;
         }
-        if (!snapshotFinite || snapshot == null) {
+        // A snapshot without a usable position of its own is broken whatever the flag says, and
+        // must not be blamed on the local state.
+        if (!snapshotFinite || snapshot == null || !measurable(snapshot.position())) {
             return Reason.INVALID_SNAPSHOT;
         }
         // A negative pose epoch or a teleport threshold that is not positive and finite counts as
-        // bad local state, not as a snapshot problem.
-        if (localWorldIdentity == null || localWorldIdentity.isBlank() || localPosition == null
-                || comparedPosition == null || localPoseEpoch < 0
+        // bad local state, not as a snapshot problem. So does a local or reconstructed position
+        // that is missing or not finite.
+        if (localWorldIdentity == null || localWorldIdentity.isBlank() || !measurable(localPosition)
+                || !measurable(comparedPosition) || localPoseEpoch < 0
                 || !Double.isFinite(teleportDistanceBlocks) || teleportDistanceBlocks <= 0.0) {
             return Reason.INVALID_LOCAL_STATE;
         }
@@ -61,12 +64,22 @@
         if (localPoseEpoch != snapshot.poseEpoch()) {
             return Reason.POSE_EPOCH_CHANGE;
         }
+        // Both positions are measurable by now, so the gap cannot be NaN and slip past the limit.
         // The comparison is strict: a gap of exactly 8.0 blocks yields NONE, while 8.01 yields
         // TELEPORT.
         if (localPosition.subtract(comparedPosition).length() > teleportDistanceBlocks) {
             return Reason.TELEPORT;
         }
         return Reason.NONE;
+    }
+
+    /**
+     * Returns true when the position is present and its length is a finite number. A NaN or
+     * infinite coordinate gives a length that is not finite, and no distance measured from such
+     * a position can be trusted.
+     */
+    private static boolean measurable(FlightVector position) {
+        return position != null && Double.isFinite(position.length());
     }
 
     /**
